A function with an empty body is recognised as empty when its parameter default is a plain value, but not when the default is a nested expression such as an array of constants. Emptiness should not depend on the default's shape, and already indexed projects should pick up the corrected result.

The empty flag is meant to survive as long as the walk meets nothing but parameter defaults and attributes, and the comment above the condition says exactly that. The condition does less. For defaults it looks only at the anchor's immediate parent, while for attributes it climbs through the ancestors until it reaches a statement. An anchor that sits deeper in a default value is therefore taken for body code and clears the flag.

Take function f($a = FOO) {}. The anchor for FOO has the default value element as its direct parent, so the type check matches and the flag stays true, both now and afterwards. With function f($a = [FOO, BAR]) {}, an anchor on FOO has an array element between it and the default value. Today the parent check fails, the attribute search finds nothing, and the flag becomes false even though the body is empty. With the new condition the climb passes the array, meets the default value element and returns it, so the flag stays true. An empty function is probably meant to be kept out of the pure index, and PhpSideEffectDetector consults that index when myGlobal is set, so the wrong flag can reach its answer.

I let the existing upward search accept either an attribute or a default value element, rather than testing a grandparent as well, because defaults can nest to any depth. The statement stop condition stays, so an anchor in an ordinary body statement still ends the climb without a match and clears the flag. The search also keeps starting at the anchor itself, so an anchor that is the default value element is covered too.

The set of functions that end up in the index can shrink, so data built under version 18 may hold entries that no longer belong there. Raising the version to 19 has them rebuilt; the form of the stored values does not need to change. A test should pin an empty function with an array default and one with a nested constant expression as not trivially pure, next to a function with the same default and a simple return that stays pure.

@@ -110,7 +110,7 @@
 
   @Override
   public int getVersion() {
-    return 18;
+    return 19;
   }
 
   @Override
@@ -191,12 +191,16 @@
         // Instructions without a PSI anchor are skipped.
         if (anchor == null) return true;
 
-        // Anchors inside a parameter default value, or inside an attribute found before the
-        // enclosing statement, do not count as body code. A function whose only anchors are of
-        // these kinds stays empty.
+        // Anchors inside a parameter default value or an attribute, at any depth below the
+        // enclosing statement, do not count as body code. For example, FOO in
+        // "function f($a = [FOO, BAR]) {}" is nested in an array but still belongs to the default
+        // value. A function whose only anchors are of these kinds stays empty.
         if (empty.get() &&
-            !PhpPsiUtil.isOfType(anchor.getParent(), PhpElementTypes.PARAMETER_DEFAULT_VALUE) &&
-            PhpPsiUtil.getParentByCondition(anchor, false, PhpAttribute.class::isInstance, Statement.INSTANCEOF) == null) {
+            PhpPsiUtil.getParentByCondition(
+              anchor,
+              false,
+              e -> e instanceof PhpAttribute || PhpPsiUtil.isOfType(e, PhpElementTypes.PARAMETER_DEFAULT_VALUE),
+              Statement.INSTANCEOF) == null) {
           empty.set(false);
         }
 
